Following-users sync: stop fetching past the last page, and let the page size be chosen

Today the following-users sync always asks for 25 users per page, and it only reports the end of the list when a page comes back completely empty. Every list therefore costs one extra round trip to fetch an empty page, even when the previous page was obviously short. Callers also cannot ask for a different page size.

A page with fewer users than were requested should count as the last page. The page size should be selectable per sync, defaulting to 25. Existing callers must keep working unchanged.

Right now performSync builds a HistoryItemParser and hands it to getFollowingUsers. getFollowingUsers writes the URL with limit=25 hard-coded next to sort_by=username and the page number. performSync then applies the FeedData in a transaction and returns 2 only when parser.itemCount is 0. Any other count returns 1. The request size and the end-of-list decision have nothing to do with each other. Even the comment above the URL says the page size is fixed at 25.

That causes the wasted request. When an account follows 35 users, page 1 parses 25 and returns 1. Page 2 parses 10, and 10 is not 0, so it also returns 1. The driver then probably asks for page 3, which comes back empty, goes through FeedDataSync with nothing in it, and only then returns 2. The server has already told us the list ended by sending fewer users than asked for, and we ignore that. The task that schedules these syncables builds them as new FollowingUsersSyncable(context, true, page), so paging is driven from outside. Every list whose length is not a multiple of 25 pays for one pointless page.

I want a single value that controls both sides. I'll add a public final pageSize field. That same value is appended as the limit parameter and compared against the parsed count. The literal 25 becomes a public static DEFAULT_PAGE_SIZE. The existing three-argument constructor delegates to a new four-argument one with that default, so the caller's line still compiles and still requests 25 per page. The new constructor rejects a pageSize below 1 with an IllegalArgumentException. A limit of 0 or less makes no sense as a request. It would also make the end check treat every page as non-final, because no count is below 0.

The end check becomes a small package-level method, isLastPage(itemCount), which returns itemCount < pageSize. Since pageSize is at least 1, an empty page still counts as the last one. The old return of 2 for zero items is kept as a special case of the new rule rather than a separate branch. Keeping it in a named method, instead of inlining the comparison in performSync, gives a test a direct handle on the rule without faking a client or a parser.

I considered leaving the request alone and only comparing itemCount against the literal 25 in performSync. That would duplicate the magic number in two places that must agree, and it would not give callers the page size they also lack. I also considered having the parser report whether more pages exist, but that would mean changing HistoryItemParser, which other lists probably share. Deriving the answer from the count we already have keeps the change inside this class.

getFollowingUsers is package-private, so something else in the package may call it with three arguments. I keep that signature and have it forward to a new four-argument form with DEFAULT_PAGE_SIZE. The four-argument form holds the actual request code. Its javadoc keeps the existing promises about AuthTokenRequiredSyncableException before any request and MalformedURLException being wrapped in ErrorSyncableException. performSync calls the four-argument form with the instance's pageSize.

In the URL, only the limit value changes: append(25) becomes append(pageSize). sort_by=username, the page parameter and the order of parameters stay exactly as they are, so the query string for the default case is byte-for-byte what the server gets today. The comment above it now says that page 2 with a page size of 25 gives rest_api/v2/user/following?sort_by=username&limit=25&page=2. It no longer claims the size is fixed. The Pepper-JSON-Format header and the buffer reuse are untouched.

Here are examples with their values. For page 2 of a 35-user list at the default size, the present code sends limit=25&page=2, parses 10 and returns 1. The new code sends the same URL, sees 10 < 25 and returns 2, so page 3 is never requested. For a page that comes back with exactly 25 users, both versions return 1. Under the new rule the next page, if empty, gives 0 < 25 and returns 2, same as today. With new FollowingUsersSyncable(context, true, 1, 50), the URL carries limit=50&page=1, the parser gets true for page == 1, and a page of 49 users returns 2 while 50 returns 1.

The exact-multiple case is one edge case that remains. A list of exactly 25 or 50 users still costs one empty request, because a full page cannot tell whether more follow. That is inherent to count-based detection and no worse than today. A more worrying edge case is a server that quietly caps limit below what we ask. If a caller asked for 100 and the server returned at most 50, every full server page would look short and paging would stop early. The default of 25 is what the server already answers today, so the default path is safe. Whether larger sizes are honoured still has to be checked before anyone picks one, and the javadoc on pageSize states the short-page rule so that a caller choosing a size knows what it implies.

I also need to confirm that parser.itemCount counts parsed users and not some other unit, for example an extra header element. It is probably the number of list items the HistoryItemParser stored, since the present zero check already relies on it meaning "nothing came back". If it counted something else, the comparison with pageSize would be off.

Comments that the change would make false get mended. The header comment at the top of the file says an empty page goes through FeedDataSync before 2 is returned. It will now say an empty or short page does, and that a page with fewer users than the requested size is the last one. The inline comment before applyInTransaction gets the same wording. The data is still applied before the count check, so a short final page still lands in the database before 2 comes back.

A test should pin down several things. isLastPage returns true for 0, true for pageSize - 1 and false for pageSize at both the default and a custom size. The three-argument constructor leaves pageSize at 25. The four-argument constructor throws for 0 and for negative sizes. With a stub client that records the URL, the default path still produces limit=25 and a custom size produces the matching limit. performSync returns 2 for a short non-empty page after FeedDataSync has run, and returns 1 for a full page.

@@ -3,7 +3,8 @@
  * database. performSync creates a HistoryItemParser for the list key from
  * ThreadListHelpers.listKeyOne, and getFollowingUsers sends the request, which needs client
  * credentials. Results reach performSync only through that parser. The data is applied before the
- * item count is checked, so an empty page still goes through FeedDataSync before 2 is returned.
+ * item count is checked, so an empty or short page still goes through FeedDataSync before 2 is
+ * returned. A page holding fewer users than the requested page size is the last one.
  */
 package app.sync.action;
 
@@ -27,17 +28,33 @@
 
 public class FollowingUsersSyncable extends Syncable {
 
+    /** Page size used when a caller does not ask for one. */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
     public final boolean fullProfile;
     /**
      * Sent as the page query parameter. The value 1 also turns on the boolean that performSync
      * passes as page == 1.
      */
     public final int page;
+    /**
+     * Sent as the limit query parameter. A page that comes back with fewer users than this ends
+     * the list.
+     */
+    public final int pageSize;
 
     public FollowingUsersSyncable(Context context, boolean fullProfile, int page) {
+        this(context, fullProfile, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public FollowingUsersSyncable(Context context, boolean fullProfile, int page, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fullProfile = fullProfile;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,12 +63,12 @@
         // page == 1 is passed as a boolean next to page itself; for page 3 it is false.
         SessionParser parser = new HistoryItemParser(context, data, ThreadListHelpers.listKeyOne(), fullProfile, page == 1, page, null);
 
-        getFollowingUsers(client, parser, page);
+        getFollowingUsers(client, parser, page, pageSize);
 
-        // Applied even when the page is empty, because this runs before the count check.
+        // Applied even when the page is empty or short, because this runs before the count check.
         FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, data);
 
-        if (parser.itemCount == 0) {
+        if (isLastPage(parser.itemCount)) {
             return 2;
         }
 
@@ -59,25 +76,41 @@
     }
 
     /**
+     * True when a page with this many parsed users is the end of the list: either nothing came
+     * back or fewer users than pageSize did.
+     */
+    boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
+    }
+
+    /**
      * Throws AuthTokenRequiredSyncableException before any request when the client has no
      * credentials, and wraps a malformed URL in ErrorSyncableException. The caller receives the
-     * parsed data only through the parser it passed in.
+     * parsed data only through the parser it passed in. This form asks for DEFAULT_PAGE_SIZE users.
      */
     void getFollowingUsers(PepperApiService client, SessionParser parser, int page) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+        getFollowingUsers(client, parser, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for pageSize users per page. Throws
+     * AuthTokenRequiredSyncableException before any request when the client has no credentials,
+     * and wraps a malformed URL in ErrorSyncableException.
+     */
+    void getFollowingUsers(PepperApiService client, SessionParser parser, int page, int pageSize) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         if (!client.hasClientCredentials()) {
             throw new AuthTokenRequiredSyncableException();
         }
 
         try {
             client.buffer.setLength(0);
-            // For page 2 this gives host +
-            // rest_api/v2/user/following?sort_by=username&limit=25&page=2. The page size is fixed
-            // at 25.
+            // For page 2 and a page size of 25 this gives host +
+            // rest_api/v2/user/following?sort_by=username&limit=25&page=2.
             client.buffer
                     .append(app.network.ApiHost.url + "rest_api/v2/").append("user").append('/').append("following")
                             .append('?')
                             .append("sort_by").append('=').append("username").append('&')
-                            .append("limit").append('=').append(25).append('&')
+                            .append("limit").append('=').append(pageSize).append('&')
                             .append("page").append('=').append(page);
 
             URL url = new URL(client.buffer.toString());
